In the teacher wallet, pulling up on a list that is already complete still sends a request every time. After a short last page the next pull fetches an empty page, and the pull after that asks for a page number beyond it, without end. The teacher waits on the network only to be told there is nothing more. Once a list is known to be complete, pulling up should give the existing "已无更多信息" message straight away and contact no server. This should hold separately for currency records and withdrawal records, and loading page 1 again should re-evaluate it.

The load-more callback in initView looks only at type. For type 1 it calls teacherCurrencyRecordList(++page, false), and for type 2 it calls teacherWithdrawalsList(++page, false). Nothing in that callback asks whether the previous page was the last one, so every pull-up turns into a request with a higher page number, however many times the list has already come back empty.

The information needed to stop is already there. Both endpoints are paged with pageSize, which is 10, and each success callback holds the returned rows. A page with fewer than 10 rows has nothing after it, and an empty page is just the extreme case of that. The loaders currently use the rows only to choose between appending and showing a message, and then the fact that the end was reached is lost.

Take 13 currency records. Page 1 brings 10 rows, and the first pull-up raises page to 2 and brings 3 rows. Today the second pull-up raises page to 3, waits for an empty answer and shows the toast, and the third asks for page 4. With the change, the 3 rows of page 2 satisfy 3 < 10, so the list is marked as ended. The second pull-up then shows the toast at once, page stays at 2, and no request goes out.

An exact multiple is the less favourable case. With 20 records, page 2 returns 10 rows, and 10 < 10 is false, so the list still counts as open. The next pull-up has to ask for page 3, gets 0 rows and marks the end. One empty request is therefore still needed here, because the row count alone cannot tell a full last page from a full middle page. Today the following pull-up asks for page 4, whereas with the change it sends nothing.

I keep one marker per list, paymentEnded and withdrawalEnded, rather than a single shared one in the manner of page and type. A shared marker would have to be reset whenever the tab changes, and an answer for the tab just left could overwrite the value that belongs to the visible tab. With two markers each answer describes its own list, and the marker to read follows directly from type.

The marker is written in the branch where resultCode is "000000", before the check for an empty list. One assignment there covers the short page and the empty page alike. An answer with another code says nothing about how many records exist, so it must leave the marker as it was. The same goes for a failed request, and since neither of those paths touches the marker, a failed load-more can still be retried.

The two First loaders need the assignment as well. They request page 1 when the screen resumes or a tab is tapped, and a teacher with 4 records gets everything in that single page. If only the pull-to-refresh and load-more loaders recorded the end, such a teacher would still trigger a pointless request for page 2 on the first pull-up. Recording 4 < 10 as the end in the First loaders avoids that.

Page 1 answers always overwrite the marker, with false as readily as with true. That is what reopens a list: if new records have pushed it to a full first page, a pull-down refresh or a tab tap stores false, and pulling up works again. I do not clear the marker when a page 1 request merely starts. If that request fails, the marker should keep describing the last successful answer rather than reopen a list that is known to be complete.

A late load-more answer deserves care. Suppose page 3 is requested, then the teacher taps the tab and page goes back to 1, and the short page 3 arrives after the new page 1. Marking the end at that point would block page 2, which has not been loaded again. The two loaders behind the pull gestures therefore record the end only for a refresh or when the requested page still equals this.page. The existing appending of rows is left alone, since that is a separate matter.

When the list has ended, the callback must still finish the gesture. The loaders call finishEvent once an answer arrives, and without a request no answer will come, so the footer would keep loading. The early path therefore calls finishEvent itself after the toast. It reuses the text "已无更多信息", which the load-more loaders already show for an empty page, so the teacher sees the same wording as before, only sooner.

I considered letting SmartRefreshLayout show its own no-more-data state in the footer. That state belongs to the one layout that serves both lists, so it would have to be switched on every tab change and kept in step with the finish calls. I would also have to check how the library version in use treats that state when a refresh finishes. A decision in our own callback needs none of this and leaves the visible behaviour close to what it is.

Another option is to compare the adapter's row count with page times pageSize. That needs no stored state, but page is shared by both tabs and moves before the answer arrives, so the comparison could be wrong while a tab is still loading. A value derived from an actual answer is easier to reason about. The decision and the page increment move into loadMore, next to initView, so the listener stays a single call and the comment about ++page stays with the code it explains.

One comment also stops being true. The empty branch of teacherCurrencyRecordList says that after an empty page 3 the next load-more asks for page 4. The page number does keep its incremented value, but the next pull-up no longer uses it, so the comment has to say that. Outside this class little changes: a fragment starts the activity with an intent and a test builds it through a controller, and neither depends on the new private members.

A test should pin the number of requests rather than only the toast. For each list it should check that a first page of 4 rows followed by a pull-up sends no request for page 2, that a first page of 10 rows does send one, and that an empty page 2 is not followed by a request for page 3. It should also check that a failed load-more can be repeated, that a full page 1 after a refresh allows pulling up again, and that an ended withdrawal list does not block the currency list.

@@ -59,6 +59,16 @@
      * Rows requested per page, sent to both list endpoints.
      */
     var pageSize=10
+    /**
+     * True once a successful answer has shown that the currency record list has no further page.
+     * Every successful page-1 load sets it anew, and failed requests leave it alone.
+     */
+    private var paymentEnded=false
+    /**
+     * Same as paymentEnded, for the withdrawal list. The two are kept apart because an answer can
+     * arrive after the other tab has been selected.
+     */
+    private var withdrawalEnded=false
     /**
      * 1 selects the currency record list and 2 the withdrawal list; onClickListener assigns only
      * these values. For any other value the refresh, load-more and onResume branches do nothing.
@@ -108,15 +118,49 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             //上拉加载更多
-            if (type==1){
-                // ++page raises the field before the call, for example from 1 to 2, and the loader
-                // stores that value again. If the request fails, its error callback sets page back
-                // to 1.
-                teacherCurrencyRecordList(++page, false)
-            }else if (type==2){
-                teacherWithdrawalsList(++page, false)
-            }
-        }
+            loadMore()
+        }
+    }
+
+    /**
+     * Handles the pull-up gesture for the selected tab. A list that is known to be complete only
+     * gets the toast; otherwise the next page is requested.
+     */
+    private fun loadMore() {
+        if (isListEnded()) {
+            // No loader runs here, so the load-more animation has to be ended in this place. page
+            // keeps its value.
+            toast("已无更多信息")
+            finishEvent()
+            return
+        }
+        if (type==1){
+            // ++page raises the field before the call, for example from 1 to 2, and the loader
+            // stores that value again. If the request fails, its error callback sets page back
+            // to 1.
+            teacherCurrencyRecordList(++page, false)
+        }else if (type==2){
+            teacherWithdrawalsList(++page, false)
+        }
+    }
+
+    /**
+     * Whether the list of the selected tab has already delivered its last page.
+     */
+    private fun isListEnded(): Boolean {
+        return when(type){
+            1->paymentEnded
+            2->withdrawalEnded
+            else->false
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one, and so is an empty page. A full last
+     * page cannot be recognised; the empty page after it then marks the end.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
     }
 
     /**
@@ -182,6 +226,9 @@
                     // Rows are appended only when resultCode equals "000000"; any other code shows
                     // resultMsg and leaves the list unchanged.
                     if (list.resultCode == "000000") {
+                        // A short first page already holds every record, so load-more has nothing
+                        // left to request.
+                        paymentEnded = isLastPage(list.data.recordList.size)
                         if (list.data.recordList.isNotEmpty()) {
                             findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                             // On a refresh, rows from earlier pages are dropped just before the
@@ -227,6 +274,11 @@
                 // started this request.
                 finishEvent()
                 if (list.resultCode == "000000") {
+                    // A load-more answer that arrives after page was reset must not mark the end,
+                    // because the pages before it may not have been loaded again yet.
+                    if (isRefresh || page == this.page) {
+                        paymentEnded = isLastPage(list.data.recordList.size)
+                    }
                     if (list.data.recordList.isNotEmpty()) {
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                         if (isRefresh) {
@@ -237,8 +289,9 @@
 
                     } else {
                         // On an empty page the rows already shown stay and only a toast appears.
-                        // page keeps the incremented value, so if page 3 comes back empty, the
-                        // next load-more asks for page 4.
+                        // page keeps the incremented value, but an empty page normally marks the
+                        // end of the list above, so if page 3 comes back empty, the next load-more
+                        // sends no request.
                         toast("已无更多信息")
                     }
                 } else {
@@ -270,6 +323,10 @@
                 Log.e("OkHttp", "---提现记录 "+list.data.withdrawalsList.size)
                 finishEvent()
                 if (list.resultCode == "000000") {
+                    // As for the currency records, a late load-more answer does not mark the end.
+                    if (isRefresh || page == this.page) {
+                        withdrawalEnded = isLastPage(list.data.withdrawalsList.size)
+                    }
                     if (list.data.withdrawalsList.isNotEmpty()) {
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                         if (isRefresh) {
@@ -309,6 +366,7 @@
                 // response as well as on errors.
                 if (dialog.isShowing) dialog.dismiss()
                 if (list.resultCode == "000000") {
+                    withdrawalEnded = isLastPage(list.data.withdrawalsList.size)
                     if (list.data.withdrawalsList.isNotEmpty()) {
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                         if (isRefresh) {
